The engine tests only confirm that an entity can be read back through the same engine that wrote it, and each update or delete acts on a table holding a single row. A keyed update or delete that also touched neighbouring rows would pass unnoticed. The same goes for a classified update or delete, or a composite key matched on only one column. The tests should also cover loading a classified entity from a bare key, and rows written outside the engine. They should confirm that the table itself holds what the engine claims to have stored.

The three tests build a throwaway SQLite file, register mappings with the singleton EntityProviderManager and drive EntityEngine through create, load, update and delete. The weakness is that each update or delete happens when the affected table holds only the row being changed, or only rows that differ in just one key column. In the account section there is exactly one account when updateEntity and deleteEntity run. A mapping that built "update ACCOUNT set ..." with no where clause, or a delete that ignored the key, would give the same "Wang 42" and the same null afterwards. The assertions cannot tell a keyed statement from a table-wide one.

The composite-key test has the same blind spot in a subtler form. Both prices share station s1 and differ only in grade, so a delete or update that matched on GRADE alone would still look correct. Nothing checks that both key columns take part in the where clause. For the classified mapping, only createEntity and loadEntities are exercised. updateEntity, deleteEntity and loadEntity on a Meter key are never called, although a classified loader has to pick the concrete class from the KIND column. That is the most interesting part of SimpleClassifiedLoader.

Every check also goes through the engine itself. A round trip proves the mapping is consistent with itself, not that it writes the columns it claims to. So I want a small way to look at the table directly. DBUtils.executeQuery already returns a ResultSet or null, and getString reads by zero-based index. I add a private helper, firstRow, that runs a query with Object parameters and joins the first few columns of the first row with spaces. It gives null when no row comes back, matching the DBUtils contract the first test pins down. It takes the column count explicitly because the ResultSet calls the file already uses include no column-count method, and I do not want to guess at one. The params are declared as Object varargs, so the Object[] overload of executeQuery is chosen even when every argument is a string.

I considered a new test method per concern instead of extending the two engine tests. The mappings are registered with a singleton by class name, though, and the Robolectric sandbox probably keeps that singleton alive across methods of the same class. Registering Account or Meter a second time in another method relies on behaviour of registerEntity that this file never exercises. Extending the existing methods keeps each mapping registered exactly once, which is what the file already does.

For accounts, I create a second account a2 owned by O'Neil with balance 7 before updating a1. After the update the table must read "Wang 42" for a1 and "O'Neil 7" for a2. Today, with one row, a where-less update still gives "Wang 42"; with the new row it would turn a2 into "Wang 42" and the second assertion catches it. The apostrophe also shows that the engine, not just DBUtils, binds values as parameters. After the existing delete of a1, a2 must still load through the engine and "select count(*) from ACCOUNT" must read "1".

Next I insert a3 straight through DBUtils with owner Chen and balance 5 and load it from a key-only Account. This pins down that the mapping reads columns by name from rows it did not write. Then loadEntities with "BALANCE > ?" and "6" must return only a2. a3 at 5 falls below 6, and a2 at 7 passes. The text parameter is compared against an integer column, which already works in the DBUtils test with "0".

For meters, right after the unregistered ValveMeter is created, I read ID, KIND and VALVE for m3 straight from the table and expect "m3 gas shut". That confirms it is stored under its registered ancestor's table with its classifier value and its own column. The existing loadEntities check already implies this, but only through the loader. A loader that ignored VALVE on read and a mapping that never wrote it would look different here.

After the existing list assertions I add a query on the classifier itself, "KIND=?" with "water", expecting one entity of exactly Meter.class. Then comes the single-entity path. A plain Meter with only id m2 goes into loadEntity, and the result must be a GasMeter with valve "open". A classified loader probably instantiates from the classifier rather than filling in the key object. This assertion states that contract, in the same way the existing test states it for lists.

Then I set gas.valve to "closed" and update. Reloading from the same bare key must show "closed", and the table must still read "shut" for m3. The two rows share a kind and a class, so only the key separates them. Finally I delete the water meter, check that loading it returns null, and reload the m% list. It must hold two entries, "closed" then "shut", in the same ID order the existing comment already relies on.

For prices I grow the loop to three entries. Stations are s1, s1 and s2, and grades come from 92 + 3 * Math.min(i, 1). So i of 0, 1 and 2 give grades 92, 95 and 95 and amounts "7.0", "7.1" and "7.2". The third row shares its grade with the second and differs only in station, which is exactly what a one-column match would confuse. The loop comment about grades no longer holds for three entries, so I rewrite it, and likewise the comment saying the delete removes "only the 92 row", since there are now two 95 rows.

After deleting s1/92, the existing checks stay and the table count must read "2". Under a station-only delete, both s1 rows would go, so this guards the grade column. I then change prices[1].amount to "7.5" and update. s1/95 must load back "7.5", and a direct query for station s2 and grade 95, bound as the integer 95, must still read "7.2". A grade-only update would have rewritten it to "7.5". A freshly built Price with station s2 and an int grade of 95 must also load "7.2", so a key object does not need to come from an earlier create.

The tag mapping has only its key column. I add a second tag named "new", delete "vip" and expect loading it to give null. Then loadEntities with "NAME like ?" and "%" must return one Tag named "new". This shows that a key-only mapping deletes by key and still lists. I deliberately do not call updateEntity on a tag. With no non-key columns its behaviour is undefined by anything here, and asserting either outcome would invent a contract.

No existing assertion is dropped or loosened, and the DBUtils test is untouched. The class summary comment gains a note that stored rows are now checked directly. All new calls are to EntityEngine and DBUtils methods the file already uses in the same shapes, plus Math.min and the new helper. No import is needed because Entity is in this package and List is already imported.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Parameterised SQL through DBUtils, and entities created, loaded, updated and deleted through EntityEngine. */
+/**
+ * Parameterised SQL through DBUtils, and entities created, loaded, updated and deleted through
+ * EntityEngine, with the stored rows checked directly in the tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntityEngineTest {
     /**
@@ -96,6 +99,26 @@
         db = context.getDatabasePath("t.db").getPath();
         DBUtils.executeUpdate(db, "create table ACCOUNT(ID text primary key, OWNER text, BALANCE integer)", new Object[0]);
         DBUtils.executeUpdate(db, "create table METER(ID text primary key, KIND text, VALVE text)", new Object[0]);
+    }
+
+    /**
+     * Reads the first row of a query straight from the table, bypassing the engine, and joins its
+     * first columns with spaces; gives null when the query finds no rows.
+     */
+    private String firstRow(String sql, int columns, Object... params) throws Exception {
+        ResultSet rs = DBUtils.executeQuery(db, sql, params);
+        if (rs == null) {
+            return null;
+        }
+        rs.next();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(rs.getString(i));
+        }
+        return row.toString();
     }
 
     @Test
@@ -143,8 +166,16 @@
         account.owner = "Li";
         account.balance = 42;
         engine.createEntity(account, null);
+        Account other = new Account();
+        other.id = "a2";
+        other.owner = "O'Neil";
+        other.balance = 7;
+        engine.createEntity(other, null);
         account.owner = "Wang";
         engine.updateEntity(account, null);
+        // The update is keyed on ID: the table holds the new owner for a1 and leaves a2 untouched.
+        assertEquals("Wang 42", firstRow("select OWNER, BALANCE from ACCOUNT where ID=?", 2, "a1"));
+        assertEquals("O'Neil 7", firstRow("select OWNER, BALANCE from ACCOUNT where ID=?", 2, "a2"));
         // A new object with only the key set is enough to load; the other fields are filled from
         // the row.
         Account key = new Account();
@@ -154,6 +185,19 @@
         engine.deleteEntity(key, null);
         // After delete, loading by the same key returns null.
         assertNull(engine.loadEntity(key, null));
+        // The delete is keyed too: a2 is still there and is the only row left.
+        assertEquals("O'Neil", ((Account) engine.loadEntity(other, null)).owner);
+        assertEquals("1", firstRow("select count(*) from ACCOUNT", 1));
+        // A row written straight through DBUtils loads through the mapping like one the engine made.
+        DBUtils.executeUpdate(db, "insert into ACCOUNT(ID, OWNER, BALANCE) values(?,?,?)", new Object[]{"a3", "Chen", 5});
+        Account direct = new Account();
+        direct.id = "a3";
+        Account read = (Account) engine.loadEntity(direct, null);
+        assertEquals("Chen 5", read.owner + " " + read.balance);
+        // A condition with a parameter selects among several rows; only a2 has a balance above 6.
+        List<Entity> rich = engine.loadEntities(Account.class, "BALANCE > ?", new String[]{"6"}, null);
+        assertEquals(1, rich.size());
+        assertEquals("O'Neil", ((Account) rich.get(0)).owner);
 
         Meter water = new Meter();
         water.id = "m1";
@@ -169,6 +213,9 @@
         shut.kind = "gas";
         shut.valve = "shut";
         engine.createEntity(shut, null);
+        // A subclass that is not registered itself is stored under the mapping of its registered
+        // ancestor, with its kind in the classifier column and its valve.
+        assertEquals("m3 gas shut", firstRow("select ID, KIND, VALVE from METER where ID=?", 3, "m3"));
         // The pattern m% matches all three rows, and the assertions expect them in the order m1,
         // m2, m3.
         List<Entity> meters = engine.loadEntities(Meter.class, "ID like ?", new String[]{"m%"}, null);
@@ -176,6 +223,28 @@
         assertEquals("open", ((GasMeter) meters.get(1)).valve);
         assertEquals("shut", ((GasMeter) meters.get(2)).valve);
         assertEquals(3, meters.size());
+        // The classifier column can also be the condition; only the water row comes back, as a Meter.
+        List<Entity> waters = engine.loadEntities(Meter.class, "KIND=?", new String[]{"water"}, null);
+        assertEquals(1, waters.size());
+        assertEquals(Meter.class, waters.get(0).getClass());
+        // A bare Meter holding only the key of a gas row loads as a GasMeter with its valve.
+        Meter gasKey = new Meter();
+        gasKey.id = "m2";
+        Entity single = engine.loadEntity(gasKey, null);
+        assertEquals(GasMeter.class, single.getClass());
+        assertEquals("open", ((GasMeter) single).valve);
+        // Updating the subclass writes its own column, and leaves the m3 row alone.
+        gas.valve = "closed";
+        engine.updateEntity(gas, null);
+        assertEquals("closed", ((GasMeter) engine.loadEntity(gasKey, null)).valve);
+        assertEquals("shut", firstRow("select VALVE from METER where ID=?", 1, "m3"));
+        // Deleting the water meter leaves the two gas rows, still in ID order.
+        engine.deleteEntity(water, null);
+        assertNull(engine.loadEntity(water, null));
+        meters = engine.loadEntities(Meter.class, "ID like ?", new String[]{"m%"}, null);
+        assertEquals(2, meters.size());
+        assertEquals("closed", ((GasMeter) meters.get(0)).valve);
+        assertEquals("shut", ((GasMeter) meters.get(1)).valve);
         engine.close();
     }
 
@@ -190,27 +259,49 @@
         providers.registerEntity(Tag.class.getName(), new SimpleEntityLoader(),
                 new SimpleEntityMapping("TAG", new String[]{"NAME"}, new String[]{"name"}, new String[]{"NAME"}), null);
         EntityEngine engine = new EntityEngine(db);
-        Price[] prices = new Price[2];
-        for (int i = 0; i < 2; i++) {
+        Price[] prices = new Price[3];
+        for (int i = 0; i < 3; i++) {
             prices[i] = new Price();
-            prices[i].station = "s1";
-            // For i 0 and 1 this gives grades 92 and 95 with amounts 7.0 and 7.1.
-            prices[i].grade = 92 + 3 * i;
+            // Stations s1, s1 and s2; the second and third share grade 95, so only the station
+            // tells them apart.
+            prices[i].station = i < 2 ? "s1" : "s2";
+            // For i 0, 1 and 2 this gives grades 92, 95 and 95 with amounts 7.0, 7.1 and 7.2.
+            prices[i].grade = 92 + 3 * Math.min(i, 1);
             prices[i].amount = "7." + i;
             engine.createEntity(prices[i], null);
         }
-        // Deleting by the composite key removes only the 92 row; the 95 row must still load with
-        // its amount.
+        // Deleting by the composite key removes only the s1 92 row; the s1 95 row must still load
+        // with its amount, and the s2 row stays.
         engine.deleteEntity(prices[0], null);
         assertNull(engine.loadEntity(prices[0], null));
         Price loaded = (Price) engine.loadEntity(prices[1], null);
         assertEquals("95 7.1", loaded.grade + " " + loaded.amount);
+        assertEquals("2", firstRow("select count(*) from PRICE", 1));
+        // Updating s1 95 must match on both key columns; s2 95 keeps its amount in the table.
+        prices[1].amount = "7.5";
+        engine.updateEntity(prices[1], null);
+        assertEquals("7.5", ((Price) engine.loadEntity(prices[1], null)).amount);
+        assertEquals("7.2", firstRow("select AMOUNT from PRICE where STATION=? and GRADE=?", 1, "s2", 95));
+        // A key object built from scratch, with the grade as an int, finds the s2 row.
+        Price probe = new Price();
+        probe.station = "s2";
+        probe.grade = 95;
+        assertEquals("7.2", ((Price) engine.loadEntity(probe, null)).amount);
 
         Tag tag = new Tag();
         tag.name = "vip";
         engine.createEntity(tag, null);
         // A mapping whose only column is its key must still round-trip.
         assertEquals("vip", ((Tag) engine.loadEntity(tag, null)).name);
+        Tag fresh = new Tag();
+        fresh.name = "new";
+        engine.createEntity(fresh, null);
+        // Deleting one key-only row leaves the other, and a query by name still finds it.
+        engine.deleteEntity(tag, null);
+        assertNull(engine.loadEntity(tag, null));
+        List<Entity> tags = engine.loadEntities(Tag.class, "NAME like ?", new String[]{"%"}, null);
+        assertEquals(1, tags.size());
+        assertEquals("new", ((Tag) tags.get(0)).name);
         engine.close();
     }
 }
